The inner pay button takes its size from our view's layout params, not from the size the parent assigns. With a width of 0 and a layout weight, the view gets its share of the row but the button inside is 0 pixels wide, so nothing can be tapped. The button should fill the view, inside its padding, whenever the parent fixes the size, even for wrap-content or fixed dimensions.

`onMeasure` copies `layoutParams.width` and `layoutParams.height` of this view onto `innerButton` and then lets `FrameLayout` measure. That works only while the layout params describe the final size. They are a request to the parent, and the parent's answer arrives in `widthMeasureSpec` and `heightMeasureSpec`, which the copying ignores. A dimension of 0 is the clearest failure: with a weight, 0 means that the parent will decide, but on the inner button `FrameLayout` takes it literally as an exact size of 0.

Take a horizontal `LinearLayout` that gives this view 600 pixels through a weight, with a layout width of 0 and no padding. Today the inner width becomes 0, so the frame occupies 600 pixels and the button none of them. When the mode of the spec is `EXACTLY`, I want the inner dimension to be `MATCH_PARENT`, which makes the inner button 600 pixels wide, assuming it has no margins of its own. A width of 100 pixels stretched by a weight to 250 is wrong in the same way: the button stays at 100 today and becomes 250.

I considered replacing only the value 0 and copying everything else as before. That would repair the empty button but leave the stretched 100 pixel case broken, because the cause is the same: the params are not the final size. The mode of the spec answers the question directly, so I rely on it for each axis separately. When the mode is not `EXACTLY`, the parent has not settled the size, and the view's own dimension is still the best hint. I therefore keep copying it, except that 0 becomes `WRAP_CONTENT`, so that the button can report its natural size instead of collapsing.

Two results change for layouts that display a button today. A fixed width of 200 pixels with 16 pixels of padding on each side currently gives an inner width of 200, which overflows the padded area; with `MATCH_PARENT` it becomes 168. A `WRAP_CONTENT` view that the parent stretches to an exact size will have its button stretched too, rather than leaving an empty area beside it. Both follow from the button filling the frame. A `WRAP_CONTENT` view measured with `AT_MOST` still passes `WRAP_CONTENT` on, and a frame whose exact size really is 0 still gets a button of size 0.

Tests should measure the view directly with chosen params and specs, then check the measured width of the inner button. The important cases are width 0 with an exact 600, width 100 with an exact 250, and width 200 with padding. Width 0 with an `AT_MOST` spec should give the same result as `WRAP_CONTENT` under that spec. The height axis deserves the same checks, since a vertical `LinearLayout` with weights runs into the problem there.

@@ -144,11 +144,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Copies this view's width and height, such as MATCH_PARENT or a fixed pixel size, onto
-        // the inner button before measuring, so both size the same way.
+        // Sizes the inner button from the parent's specs as well as this view's layout params,
+        // because the params alone may not give the final size, for example when a weight
+        // stretches a width of 0.
         innerButton.layoutParams = innerButton.layoutParams.apply {
-            width = this@YPayButton.layoutParams.width
-            height = this@YPayButton.layoutParams.height
+            width = resolveInnerDimension(widthMeasureSpec, this@YPayButton.layoutParams.width)
+            height = resolveInnerDimension(heightMeasureSpec, this@YPayButton.layoutParams.height)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -160,6 +161,23 @@
         // Throws IllegalStateException for any listener, null included.
         error("Use setOnClickListener(YPayButton.OnClickListener) override for setting the listener")
     }
+
+    /**
+     * Returns the width or height to set in the layout params of the inner button, given the
+     * [measureSpec] received from the parent and this view's [ownDimension] on the same axis.
+     */
+    private fun resolveInnerDimension(measureSpec: Int, ownDimension: Int): Int =
+        when {
+            // The parent has fixed the size of this view, so the inner button fills it, less the
+            // padding.
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY -> LayoutParams.MATCH_PARENT
+
+            // 0 leaves the size to the parent, which has not fixed one. Copying it would collapse
+            // the inner button.
+            ownDimension == 0 -> LayoutParams.WRAP_CONTENT
+
+            else -> ownDimension
+        }
 
     private fun setConfigurator(buttonType: ButtonType) {
         // For PAY, builds a configurator from the inner button's own binding and installs it on
